The mode list store can only be used one slot at a time. A screen that shows a list chosen by kind has to branch over ten separate getters. Slots G and H have no named setter at all, so they can only be filled by letter. Nothing clears every slot at once, so after the account changes, the previous account's lists keep being served until each slot happens to be overwritten. The store should let callers read and write a slot by its kind, give every slot a named setter, and offer a single reset of all ten slots.

Today the store holds ten static fields, listA through listJ, and only exposes them through fixed methods. Each slot has a lettered getter and setter. Every slot also has one named getter, and most slots have one or two named setters, that read or write the same field. The meaning of each letter exists only in the Javadoc comments above the named getters: A is lost followers, B secret admirers, and so on down to J, new followings. No value in the code stands for a slot. A caller that already knows which kind of list it wants has to spell out the matching method.

The detail list screen shows why that hurts. It assigns its list from one of ten different named getters: getSecretAdmirers, getNotFollowingBack, getBlockedUsers, and the rest. That is probably one branch per kind, chosen from whatever identifies the screen's mode. Every new kind means another branch there, plus another pair of methods here. A value that names the slot, and one getter and one setter that take it, would let such a caller pass the kind through rather than switch on it.

The second gap is uneven naming. Slots G and H have named getters, getNoLikeComment and getLikeMeNotFollowed, but no named setters. Their own comments say to fill them through setListG and setListH first. The fragment that computes them does exactly that, calling setListG and setListH. So the same list is written by letter and read by name, and the two ends cannot be matched from the method names alone. Every other slot can be filled by name, so G and H are the odd ones out.

The third gap is the one with real consequences. The fields are static and shared by the whole process. Nothing ever sets more than one of them back to null. The comment on the fields says every slot starts null and a getter called before any setter returns null. That is true only for the first account in the process. Once the lists for one account are stored, a slot the next account never refills still returns the old account's users. The only way to clear it is to call ten setters with null, and no caller does that. A single call that empties all slots gives a clean switch point.

My plan keeps the ten fields and the code of every existing method exactly as they are, and adds to them. I add a public nested enum, Mode, with one constant per slot in letter order: LOST_FOLLOWERS, SECRET_ADMIRERS, BLOCKED_USERS, NOT_FOLLOWING_BACK, NOT_FOLLOWED_BY_ME, PROFILE_VIEWERS, NO_LIKE_COMMENT, LIKE_ME_NOT_FOLLOWED, NEW_FOLLOWERS and NEW_FOLLOWINGS. Each constant carries its slot letter as a char. getSlot returns it, and fromSlot maps a letter back to its constant. That way a caller that works by letter, as the white list screen does with slot D, can still reach the same slot through the enum. The names follow the existing named getters, so each constant lines up with a method a reader already knows.

Then I add get(Mode) and set(Mode, List), each a switch over the enum that reads or writes the matching field. I also add setNoLikeComment and setLikeMeNotFollowed, which write slots G and H. Finally I add clearAll, which sets all ten fields to null.

I considered replacing the ten fields with an EnumMap keyed by Mode and rewriting every accessor to delegate to it. That would be shorter in the long run, but it touches every existing method for no change in behaviour. It would also make the lettered accessors depend on a map lookup where today they return a field. The switch keeps the fields as the single source of truth. Every existing getter and setter keeps the same code, and the new methods cannot disagree with the old ones because they touch the same fields. The cost is that a new slot needs a new case in both switches. Each switch ends in a default that throws IllegalArgumentException, so a constant added to Mode without cases shows up the first time it is used.

I keep the store's semantics unchanged in the new paths. set(Mode, List) stores the caller's reference itself, just like the other setters, so later changes to that list still show through every getter. get(Mode) returns null for a slot that has not been set, just as the lettered getters do. clearAll drops the references to the stored lists and does not empty them. A list a caller handed in earlier and still holds keeps its contents. That matters because the detail screen keeps the list it read in its own field; clearing that list from here would empty a screen that is still showing.

Two edge cases need stating. Passing a null Mode to get or set throws NullPointerException, because a switch on a null enum does that before any case runs. I document it rather than map null to some slot. fromSlot takes the letter exactly as given and throws IllegalArgumentException for anything outside A to J, so fromSlot('K') fails with the message "No slot K". Lowercase letters are not accepted either. The letters are uppercase everywhere in the class, and guessing at case would hide typos.

Some comments become false and have to be mended. The comment in setListG says that it and getListG are the only accessors of slot G and that the slot has no named setter. The comments in getNoLikeComment and getLikeMeNotFollowed say there is no named setter for G or H and to fill them through setListG and setListH. All three go. The lettered setter comment now names the named setter and the Mode path instead. The class comment gets a description of the Mode entry points and clearAll. The remark in setListH, that passing null clears the slot and the next getListH or getLikeMeNotFollowed returns null, stays true and stays as it is.

An example under the present code: the fragment calls setListG with a list of four users. getNoLikeComment and getListG both return that list. The only other way to write slot G is setListG itself. Under the new code, the same call is followed by get(Mode.NO_LIKE_COMMENT), which returns the same four-user list, reference-equal to what was passed. setNoLikeComment with an empty list then makes getListG, getNoLikeComment and get(Mode.NO_LIKE_COMMENT) all return that empty list.

A second example: the main fragment has stored a list of three lost followers through setLostFansList. Today getLostFollowers keeps returning those three users for the rest of the process unless slot A is written again. After clearAll, getLostFollowers, getListA and get(Mode.LOST_FOLLOWERS) all return null. The caller's own list object still holds the three users.

No caller has to change. Every line that uses the store today keeps compiling and keeps getting the same values. The main fragment's setLostFansList, setNoFollowMeList, setMeNoFollowList and setBlockMeList, the analysis helper's setNewFollowers and setNewFollowings, and the white list screen's getListD and setListD are all untouched. The fragment's setListG and setListH calls still work, and it can move to the named setters whenever that is convenient. Whoever handles logout or account switching will probably want to call clearAll, but wiring that up is a separate step in another class.

A test should pin down several things. For every Mode constant, set(mode, list) followed by the slot's lettered getter and named getter returns the same reference. The reverse also holds: the lettered setter followed by get(mode). fromSlot(mode.getSlot()) returns mode for all ten constants. fromSlot rejects a letter outside A to J. clearAll leaves all ten lettered getters returning null and does not change the size of a list the test still holds. Because the fields are static, such a test should call clearAll before each case so that results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static store for ten lists of UserBean, held in slots lettered A to J and shared by every caller
- * in the process. Each slot has a lettered getter and setter and at least one named getter, and
- * all of them read or write the same field. A list written through one name is therefore read back
- * through any other. The setters store the caller's list reference itself, so later changes to
- * that list show through the getters.
+ * in the process. Each slot has a lettered getter and setter, a named getter and setter, and an
+ * entry in the Mode enum for get(Mode) and set(Mode, List), and all of them read or write the same
+ * field. A list written through one name is therefore read back through any other. The setters
+ * store the caller's list reference itself, so later changes to that list show through the
+ * getters. clearAll empties every slot at once, for example when the signed-in account changes.
  */
 package me.taltalor.app.data.mode;
 
@@ -27,6 +28,48 @@
     private static List<UserBean> listI;
     private static List<UserBean> listJ;
 
+    /**
+     * The ten slots by meaning, in letter order: LOST_FOLLOWERS is slot A and NEW_FOLLOWINGS is
+     * slot J. get(Mode) and set(Mode, List) read and write the same fields as the lettered and
+     * named accessors.
+     */
+    public enum Mode {
+        LOST_FOLLOWERS('A'),
+        SECRET_ADMIRERS('B'),
+        BLOCKED_USERS('C'),
+        NOT_FOLLOWING_BACK('D'),
+        NOT_FOLLOWED_BY_ME('E'),
+        PROFILE_VIEWERS('F'),
+        NO_LIKE_COMMENT('G'),
+        LIKE_ME_NOT_FOLLOWED('H'),
+        NEW_FOLLOWERS('I'),
+        NEW_FOLLOWINGS('J');
+
+        private final char slot;
+
+        Mode(char slot) {
+            this.slot = slot;
+        }
+
+        /** The slot letter, from 'A' to 'J'. */
+        public char getSlot() {
+            return slot;
+        }
+
+        /**
+         * Returns the mode stored in the given slot. The letter must be an uppercase 'A' to 'J';
+         * any other value throws IllegalArgumentException.
+         */
+        public static Mode fromSlot(char slot) {
+            for (Mode mode : values()) {
+                if (mode.slot == slot) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public static List<UserBean> getListH() {
         return listH;
     }
@@ -44,7 +87,7 @@
     }
 
     public static void setListG(List<UserBean> listG) {
-        // This and getListG are the only accessors of slot G; it has no named setter.
+        // Writes slot G, the same field as setNoLikeComment and set(Mode.NO_LIKE_COMMENT, ...).
         ModeListStore.listG = listG;
     }
 
@@ -185,14 +228,22 @@
 
     /** List G: followers with no like or comment. */
     public static List<UserBean> getNoLikeComment() {
-        // Slot G has no named setter, so fill it through setListG before calling this.
         return listG;
+    }
+
+    public static void setNoLikeComment(List<UserBean> list) {
+        // Writes slot G, the same field as setListG.
+        listG = list;
     }
 
     /** List H: likers who don't follow me. */
     public static List<UserBean> getLikeMeNotFollowed() {
-        // Slot H has no named setter, so fill it through setListH before calling this.
         return listH;
+    }
+
+    public static void setLikeMeNotFollowed(List<UserBean> list) {
+        // Writes slot H, the same field as setListH.
+        listH = list;
     }
 
     /** List I: new followers. */
@@ -214,4 +265,95 @@
         // Writes slot J, the same field as setListJ.
         listJ = list;
     }
+
+    // Access by Mode, for callers that choose the slot at run time.
+
+    /**
+     * Returns the list in the slot of the given mode, or null if that slot has not been set. A
+     * null mode throws NullPointerException.
+     */
+    public static List<UserBean> get(Mode mode) {
+        switch (mode) {
+            case LOST_FOLLOWERS:
+                return listA;
+            case SECRET_ADMIRERS:
+                return listB;
+            case BLOCKED_USERS:
+                return listC;
+            case NOT_FOLLOWING_BACK:
+                return listD;
+            case NOT_FOLLOWED_BY_ME:
+                return listE;
+            case PROFILE_VIEWERS:
+                return listF;
+            case NO_LIKE_COMMENT:
+                return listG;
+            case LIKE_ME_NOT_FOLLOWED:
+                return listH;
+            case NEW_FOLLOWERS:
+                return listI;
+            case NEW_FOLLOWINGS:
+                return listJ;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference in the slot of the given mode, replacing what was there.
+     * A null mode throws NullPointerException.
+     */
+    public static void set(Mode mode, List<UserBean> list) {
+        switch (mode) {
+            case LOST_FOLLOWERS:
+                listA = list;
+                break;
+            case SECRET_ADMIRERS:
+                listB = list;
+                break;
+            case BLOCKED_USERS:
+                listC = list;
+                break;
+            case NOT_FOLLOWING_BACK:
+                listD = list;
+                break;
+            case NOT_FOLLOWED_BY_ME:
+                listE = list;
+                break;
+            case PROFILE_VIEWERS:
+                listF = list;
+                break;
+            case NO_LIKE_COMMENT:
+                listG = list;
+                break;
+            case LIKE_ME_NOT_FOLLOWED:
+                listH = list;
+                break;
+            case NEW_FOLLOWERS:
+                listI = list;
+                break;
+            case NEW_FOLLOWINGS:
+                listJ = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Sets all ten slots back to null, so every getter returns null until its slot is set again.
+     * Lists handed in earlier are only dropped from the store; their contents are not changed.
+     */
+    public static void clearAll() {
+        listA = null;
+        listB = null;
+        listC = null;
+        listD = null;
+        listE = null;
+        listF = null;
+        listG = null;
+        listH = null;
+        listI = null;
+        listJ = null;
+    }
 }
